The row highlighting in the product list adapter spells out the price background, text colour and check-mark visibility twice, once for the selected look and once for the plain look. Each style change has to be made in two mirrored branches. The two looks should be set in one place, with the rows looking exactly as they do now.

In onBindViewHolder, the row is compared with googleSelectProduct by itunsGoodId, and then one of two branches runs. Each branch makes the same three calls: setBackgroundResource and setTextColor on tv_price, and setVisibility on iv_check. Only the resource or visibility passed in differs. The mirrored branches are easy to drift apart. For example, someone could add a fourth styled view to one branch and forget the other. That would leave a stale highlight on a recycled row, because holders are reused across positions.

I want to split the question "is this row selected?" from the work of styling the row. The comparison becomes a single boolean. I keep the existing comment about TextUtils.equals treating two null ids as equal, because that quirk stays. A small private method takes the holder and that boolean and makes each of the three calls once, choosing the value with a conditional. I do consider keeping the if/else and only moving it into the helper. But that would keep the duplicated call list, which is the real awkwardness. The method stays private, so nothing outside the class changes, and the constructor, setGoogleData and setOnItemClickListener are untouched.

The click handler still sets googleSelectProduct and calls notifyDataSetChanged, so each rebind goes through the new method. Both branches still write all three properties on every bind, so recycled holders are always fully reset. A test should bind a selected row and an unselected row and check the background resource, text colour and iv_check visibility. It should also cover a holder reused from a selected row for an unselected one.

Take an example where the selected product has itunsGoodId "a". A row with id "a" gets the filled green shape, white text and a visible check, both now and after the change. A row with id "b" gets the outlined green shape, green text and a gone check in both cases. When nothing has been selected yet, googleSelectProduct is null, the boolean is false, and every row gets the plain look, as it does today.

@@ -79,15 +79,8 @@
 
         // TextUtils.equals also treats two null ids as equal, so products with a null itunsGoodId
         // all match a selected product whose id is null.
-        if (googleSelectProduct != null && TextUtils.equals(googleSelectProduct.itunsGoodId, product.itunsGoodId)) {//选中的充值商品，改变背景色
-            holder.tv_price.setBackgroundResource(R.drawable.shape_green_fill_round2);
-            holder.tv_price.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_price.setBackgroundResource(R.drawable.shape_green_round2);
-            holder.tv_price.setTextColor(activity.getResources().getColor(R.color.green));
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        boolean selected = googleSelectProduct != null && TextUtils.equals(googleSelectProduct.itunsGoodId, product.itunsGoodId);
+        bindSelectedState(holder, selected);//选中的充值商品，改变背景色
 
         // A null or empty coinDiscount hides both the discount text and the price_down image.
         if (TextUtils.isEmpty(product.coinDiscount)) {//不带折扣
@@ -123,6 +116,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the highlighted or plain look to a row's price label and check mark. Every property
+     * is set in both cases, so a recycled row never keeps a stale highlight.
+     */
+    private void bindSelectedState(GoogleProductViewHolder holder, boolean selected) {
+        holder.tv_price.setBackgroundResource(selected ? R.drawable.shape_green_fill_round2 : R.drawable.shape_green_round2);
+        holder.tv_price.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.green));
+        holder.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
